The global leaderboard trusts whatever the server sends back. If the server answers with an error page, that page is parsed as if it were the board. Any line holding a comma becomes an entry, even when its "score" is not a number. The leaderboard screen later parses each score as an integer, so such an entry can crash drawing.

Names typed with a comma are accepted and sent, but they never show up on the board afterwards.

The board should treat error replies as "server unreachable", keep only entries whose score is a whole number, and show names that contain commas.

Today `refresh` runs a GET through `request(null)` and splits the reply into lines. It splits each line on commas and keeps it only when there are exactly two fields. The first field becomes the name and the trimmed second field becomes the score string. Nothing checks that the score string is a number. The leaderboard screen later calls `Integer.parseInt` on every entry of `getScores()`, so one bad line in the reply becomes a `NumberFormatException` while painting.

The most likely source of such a line is not a misbehaving board but an error page. `request` opens the input stream and reads it to the end without looking at the status code. Many servers send a readable body with a 404 or 500, and the MIDP connection lets you read that body. Take a reply of status 500 with the body "Error, please try later". Under the present code that becomes one entry, name "Error" and score "please try later". The leaderboard screen then fails on it. The comment on `refresh` promises an empty board when the server can't be reached, and an error status is the server telling us exactly that.

The second weakness is on the name side. The text box accepts any characters, so a player can type "Smith, Jo". The POST body becomes "250,Smith, Jo". When the board comes back as "Smith, Jo,250", splitting on every comma yields three fields, and the entry is silently dropped. The player submits a score and never sees it listed.

For the status check, I look at `http.getResponseCode()` before opening the input stream. I throw an `IOException` when the code falls outside 200 to 299. I accept the whole 2xx range rather than only `HTTP_OK` because a server may answer the adding POST with 201 or 204, and that should not count as a failure. The response code is read once into a local so the connection is not queried twice. Throwing fits the existing design: `request` already declares `IOException`, and `refresh` turns any exception into an empty board. The send handler probably already treats a thrown exception as a failed send and carries on to the refresh, so an error status on a POST behaves like an unreachable server there too.

For parsing, I take the score from after the last comma of the line and the name from everything before it. Scores never contain commas, so the last comma is always the true separator, however many commas the name holds. Using `lastIndexOf` also frees the field logic from whatever `StringUtil.split` does with empty tokens. I still use `StringUtil.split` for the lines, because that part is not at fault. A line with no comma at all is skipped, as before. A line like ",300" still gives an empty name and score "300", which matches what two fields gave before. I don't want to start rejecting entries the old code accepted for reasons unrelated to this problem.

For the score check, I use a small private helper that tries `Integer.parseInt` and reports whether it succeeded. That is deliberately the same call the leaderboard screen makes, so every string that reaches `scores` is one that screen can parse. A stricter digit-only test could disagree with `parseInt`, for example on a leading minus sign, and a looser one would leave the crash in place. An empty score after a trailing comma makes `parseInt` throw, so "Bob," is skipped.

I trim only the score, as today. The name keeps its leading and trailing characters exactly as the old first field did. A trailing "\r" from CRLF line endings sits at the end of the line, which is the score side, so the trim still removes it. Valid entries keep their string form: "Bob,300" still yields name "Bob" and score "300", and the order of entries is unchanged. The existing expectation of names Bob and Ann with scores "300" and "120" therefore still holds. No protocol changes: the GET and the "score,name" POST body are untouched.

Two examples show the effect. A reply of "Smith, Jo,250\nBob,n/a\nAnn,120\n" with status 200 currently gives names "Bob" and "Ann" with scores "n/a" and "120", and the board then fails on "n/a". With the new parsing it gives names "Smith, Jo" and "Ann" with scores "250" and "120". The 500 reply from earlier now throws inside `request`, and `refresh` leaves both arrays empty. The board then looks exactly as it does when the server is down.

The class comment and the comments on `refresh` and `request` need to say that error statuses count as unreachable, that the score follows the last comma, and that non-numeric scores are left out. Callers keep the same signatures and the same array types. A test should cover four cases. A server answering 500 with a comma-bearing body should yield zero names and scores. A 200 reply mixing "Smith, Jo,250" with a non-numeric line should yield only the valid entries in order. A 201 answer to the submitting POST should still let the board refresh. Finally, the existing two-entry board should parse as before.

@@ -20,7 +20,9 @@
 /**
  * The global leaderboard: asks for the player's name to send with the recorded score, and holds
  * the board fetched from the leaderboard server at the JAD's Leaderboard-URL. The server answers
- * GET with "name,score" lines, best first; a POST of "score,name" adds an entry.
+ * GET with "name,score" lines, best first; a POST of "score,name" adds an entry. The score is
+ * taken from after the last comma of a line, since a typed name may hold commas, and a reply
+ * outside the 2xx range counts as the server not being reachable.
  */
 public final class GlobalScoreScreen extends TextBox implements CommandListener {
 
@@ -49,17 +51,25 @@
         }
     }
 
-    /** Fetches the board; it is empty when the server can't be reached. */
+    /**
+     * Fetches the board; it is empty when the server can't be reached or answers with an error.
+     * Lines whose score is not a whole number are left out.
+     */
     public void refresh() {
         Vector boardNames = new Vector();
         Vector boardScores = new Vector();
         try {
             String[] lines = StringUtil.split(request(null), "\n");
             for (int i = 0; i < lines.length; i++) {
-                String[] fields = StringUtil.split(lines[i], ",");
-                if (fields.length == 2) {
-                    boardNames.addElement(fields[0]);
-                    boardScores.addElement(fields[1].trim());
+                // The score follows the last comma, so a name may hold commas of its own.
+                int comma = lines[i].lastIndexOf(',');
+                if (comma < 0) {
+                    continue;
+                }
+                String entryScore = lines[i].substring(comma + 1).trim();
+                if (isScore(entryScore)) {
+                    boardNames.addElement(lines[i].substring(0, comma));
+                    boardScores.addElement(entryScore);
                 }
             }
         } catch (Exception ex) {
@@ -70,6 +80,16 @@
         boardNames.copyInto(names);
         scores = new String[boardScores.size()];
         boardScores.copyInto(scores);
+    }
+
+    /** True when the text reads as a score the board can show. */
+    private static boolean isScore(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public static String[] getNames() {
@@ -96,7 +116,10 @@
         AppMIDlet.display.setCurrent(AppMIDlet.canvas);
     }
 
-    /** Sends the body as a POST, or a GET without one, and returns the reply. */
+    /**
+     * Sends the body as a POST, or a GET without one, and returns the reply. A status outside
+     * the 2xx range throws, so an error page is never read as the board.
+     */
     private static String request(String body) throws IOException {
         HttpConnection http = (HttpConnection) Connector.open(AppMIDlet.getSetting("Leaderboard-URL"));
         try {
@@ -105,6 +128,10 @@
                 OutputStream out = http.openOutputStream();
                 out.write(body.getBytes("UTF-8"));
                 out.close();
+            }
+            int status = http.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Leaderboard server answered " + status);
             }
             InputStream in = http.openInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
